The store review screen can only ever show the last three closed quarters, because the previous-quarter review lookup has the count of three written into its SQL. Stores that want to look further back, or screens that only need the most recent closed quarter, cannot ask for a different number. I want the lookup to accept how many previous quarters to return. Existing callers must keep getting exactly three, newest first. A count of zero or less should give an empty result rather than a database error.

Today findPrevQuarterInfoForReview(int storeId) builds its statement from SQL_SELECT_CUSTOMER_REVIEW_PREV. That constant begins with "SELECT DISTINCT TOP 3". The method adds a WHERE clause on IRSB_STORE_ID, keeps only rows where GETDATE() is past both IQR_END_DATE and IQR_DISPUTE_END_DATE, and orders by IRSB_QUARTER_ID DESC. The rows go through fetchMultiResultsKR, which maps each row by column label. The limit of three lives only inside the SQL string, so nothing a caller passes can change it. Any screen that needs a different history length would have to copy the whole finder with a different literal.

What I want is an overload that takes the maximum number of quarters. The existing one-argument method stays on the interface with its @Override and its current behaviour, and simply calls the new overload with a default of three. Callers that use the one-argument method today, through the interface or directly, get the same rows in the same order.

For the limit itself I see two routes that the file already suggests. The first is to concatenate the count into the SQL text, much as the fixed TOP 3 is written now. The second is to bind it as a parameter. The file binds values rather than concatenating them everywhere else; findByPrimaryKey even says so in a comment. SQL Server accepts a parameter for TOP when it is written in parentheses, as TOP (?). That keeps a single prepared statement text no matter what count is asked for, so I bind it.

This means a new constant, SQL_SELECT_CUSTOMER_REVIEW_PREV_TOP, with the same six columns and the same view as SQL_SELECT_CUSTOMER_REVIEW_PREV, but with "SELECT DISTINCT TOP (?)" at the front. I leave the existing fixed-count constant where it is. It is protected, so a subclass may well refer to it, and removing or rewriting it gains nothing. Its comment about TOP 3 and the caller's ORDER BY remains true of that constant.

Binding the count changes the placeholder numbering, and this is the part most likely to go wrong. The TOP placeholder comes before the WHERE clause in the text, so the count becomes parameter 1 and the store id moves to parameter 2. The existing _stmt.setInt(1, storeId) has to become setInt(2, storeId), preceded by setInt(1, maxQuarters). If the order were reversed, the query would still run, because both are integers. It would then silently use the store id as the row limit and the count as the store id, which is why a test has to pin it down.

The default needs a name so the one-argument method and anyone reading it agree on it. I add DEFAULT_PREV_REVIEW_QUARTERS = 3 next to the other numeric constants and make it public. A caller that wants "the usual number plus one" can then refer to it instead of repeating 3. The javadoc of the one-argument method currently says "up to three quarters", and I reword it to point at the constant so the two cannot drift apart.

The edge case that needs a decision is a count of zero or less. SQL Server rejects a negative TOP value at execution time. The method would then catch the SQLException, print it and rethrow it as an IBAQuarterConfDaoException, which is noisy for what is really a caller asking for nothing. A count of zero is legal SQL but can only return an empty set, so a round trip is wasted. I handle both at the very top of the new overload, returning new IBAQuarterConf[0] before the connection is chosen. No connection is borrowed from ResourceManager and a caller-supplied userConn is not touched. An empty array is exactly what fetchMultiResultsKR returns when there are no rows, so callers already cope with that shape.

I considered throwing an IBAQuarterConfDaoException for a non-positive count instead. Nothing else in the file validates its arguments that way; bad ids or flags simply produce no rows. An empty result is more in keeping with that.

There is no upper bound to worry about. If the count is larger than the number of qualifying quarters, TOP simply returns all of them. The method still returns a correctly sized array, because fetchMultiResultsKR collects into a list before sizing the array.

The comment inside the method currently explains that DESC ordering is what makes TOP 3 keep the three most recent quarter ids. That reasoning still holds, but the number is no longer fixed, so I rephrase it in terms of TOP (?) and the requested count. I also add a short comment at the bind calls noting that the count is parameter 1 and the store id is parameter 2.

The DISTINCT behaviour does not change. DISTINCT applies across all six selected columns before TOP counts rows. If the view ever held two rows for the same quarter id with different names or dates, both would count towards the limit, exactly as they do with the fixed three today. That is an existing property of the query and not something this task is about, so I leave it alone.

As an example, take storeId 42 with quarters 10 through 15 all ended and past their dispute end date. Today findPrevQuarterInfoForReview(42) returns quarters 15, 14 and 13 in that order. Under the new code the same call delegates with 3 and binds parameter 1 to 3 and parameter 2 to 42, giving the same 15, 14, 13. Calling findPrevQuarterInfoForReview(42, 5) returns 15, 14, 13, 12 and 11. Calling findPrevQuarterInfoForReview(42, 0) or (42, -1) returns a zero-length array without running any SQL. Calling it with 10 returns all six quarters, newest first.

The new overload is not on the IBAQuarterConfDao interface, since I am only touching the implementation here. That matches how findByPrimaryKey(int) already exists on the class without @Override. Code that holds the DAO through the interface type can still only call the one-argument form. Exposing the count there would need a separate change to the interface, which probably has no other implementations to update, but that still has to be checked.

Tests should cover several points. The default call still yields at most three rows in descending quarter id order. An explicit count limits the result to that many rows and larger counts return everything that qualifies. Zero and negative counts return an empty array and do not open a connection. A test should also show that the store id filter is applied, not swapped with the count. With a store that has fewer quarters than its own id number, a swap would show up as the wrong store's rows or an unexpected row count.

@@ -69,6 +69,14 @@
 			+ "IQR_QUARTER_NAME, IQR_START_DATE,IQR_END_DATE,IQR_PUBL_DATE,IQR_DISPUTE_END_DATE "
 			+ "FROM V_KEYRETAIL_STORE_REBATE";
 	/**
+	 * Same columns and view as SQL_SELECT_CUSTOMER_REVIEW_PREV, but the row limit is bound as the
+	 * first parameter, so TOP (?) keeps at most that many distinct quarters. The caller's ORDER BY
+	 * decides which ones, and the caller's own placeholders are numbered from 2.
+	 */
+	protected static final String SQL_SELECT_CUSTOMER_REVIEW_PREV_TOP = "SELECT DISTINCT TOP (?) IRSB_QUARTER_ID,"
+			+ "IQR_QUARTER_NAME, IQR_START_DATE,IQR_END_DATE,IQR_PUBL_DATE,IQR_DISPUTE_END_DATE "
+			+ "FROM V_KEYRETAIL_STORE_REBATE";
+	/**
 	 * Has the same column list as SQL_SELECT_CUSTOMER_REVIEW, so results are also read through
 	 * populateDtoKR.
 	 */
@@ -101,6 +109,12 @@
 	 * Position of the quarter id parameter in the primary key WHERE clause.
 	 */
 	protected static final int PK_COLUMN_IQR_QUARTER_ID = 1;
+
+	/**
+	 * Number of previous quarters returned by findPrevQuarterInfoForReview(int) when the caller
+	 * does not ask for a specific count. Matches the limit of SQL_SELECT_CUSTOMER_REVIEW_PREV.
+	 */
+	public static final int DEFAULT_PREV_REVIEW_QUARTERS = 3;
 
 	/**
 	 * Unwraps the key and delegates. A null pk throws NullPointerException here, before the try
@@ -578,27 +592,46 @@
 	}
 
 	/**
-	 * Returns up to three quarters for the store whose end date and dispute end date have both
-	 * passed, newest quarter id first.
+	 * Returns up to DEFAULT_PREV_REVIEW_QUARTERS quarters for the store whose end date and dispute
+	 * end date have both passed, newest quarter id first.
 	 */
 	@Override
 	public IBAQuarterConf[] findPrevQuarterInfoForReview(int storeId) throws IBAQuarterConfDaoException {
-		// declare variables
-		final boolean _isConnSupplied = (userConn != null);
-		Connection _conn = null;
-		PreparedStatement _stmt = null;
-		ResultSet _rs = null;
-		// get the user-specified connection or get a connection from the
-		// ResourceManager
-		try {
-			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
-			String SQL = SQL_SELECT_CUSTOMER_REVIEW_PREV + " WHERE IRSB_STORE_ID= ? AND GETDATE() > IQR_END_DATE  AND  GETDATE() > IQR_DISPUTE_END_DATE ORDER BY IRSB_QUARTER_ID DESC " ;
-
-			// DESC ordering is what makes TOP 3 keep the three most recent quarter ids rather than
-			// the oldest.
-			_stmt = _conn.prepareStatement(SQL_SELECT_CUSTOMER_REVIEW_PREV
+		return findPrevQuarterInfoForReview(storeId, DEFAULT_PREV_REVIEW_QUARTERS);
+	}
+
+	/**
+	 * Returns up to maxQuarters quarters for the store whose end date and dispute end date have
+	 * both passed, newest quarter id first. A maxQuarters of zero or less gives an empty array
+	 * without querying the database.
+	 */
+	public IBAQuarterConf[] findPrevQuarterInfoForReview(int storeId, int maxQuarters)
+			throws IBAQuarterConfDaoException {
+		// TOP (?) rejects a negative count, and a count of zero can only return nothing, so both
+		// are answered here without borrowing or touching a connection.
+		if (maxQuarters <= 0) {
+			return new IBAQuarterConf[0];
+		}
+
+		// declare variables
+		final boolean _isConnSupplied = (userConn != null);
+		Connection _conn = null;
+		PreparedStatement _stmt = null;
+		ResultSet _rs = null;
+		// get the user-specified connection or get a connection from the
+		// ResourceManager
+		try {
+			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
+			String SQL = SQL_SELECT_CUSTOMER_REVIEW_PREV_TOP + " WHERE IRSB_STORE_ID= ? AND GETDATE() > IQR_END_DATE  AND  GETDATE() > IQR_DISPUTE_END_DATE ORDER BY IRSB_QUARTER_ID DESC " ;
+
+			// DESC ordering is what makes TOP (?) keep the most recent quarter ids, up to the
+			// requested count, rather than the oldest.
+			_stmt = _conn.prepareStatement(SQL_SELECT_CUSTOMER_REVIEW_PREV_TOP
 					+ " WHERE IRSB_STORE_ID= ? AND GETDATE() > IQR_END_DATE  AND  GETDATE() > IQR_DISPUTE_END_DATE ORDER BY IRSB_QUARTER_ID DESC ");
-			_stmt.setInt(1, storeId);
+			// The TOP placeholder comes first in the text, so the count is parameter 1 and the
+			// store id is parameter 2.
+			_stmt.setInt(1, maxQuarters);
+			_stmt.setInt(2, storeId);
 			_rs = _stmt.executeQuery();
 
 			// fetch the results
